The CpuAdView listener reads the landing page status that the SDK reports, builds a readable summary of it, and then discards that summary. The scroll position is read but never added to it. Data load errors are dropped silently too. The ad code that owns the listener has no way to find out what the landing page last reported or why content failed to load.

The listener should keep the latest landing page status, including the scroll position, and the most recent load error. Callers should be able to query both. The status should be cleared when the user leaves the landing page. Existing callback forwarding must stay as it is.

Today `onLpContentStatus` pulls seven keys out of the map the SDK hands over and appends the ones with the expected type to a `StringBuilder`. The builder is a local variable, and nothing reads it after the last `if`, so all that work is thrown away. The last branch is odd as well. When `webScroolY` is an `Integer` it calls `Objects.toString(webScroolY)` and ignores the result, so the scroll offset never reaches the summary. `loadDataError` and `onExitLp` have empty bodies, so an error message from the SDK goes nowhere and leaving the landing page has no effect on any state.

The listener is the only object that sees these callbacks. The content express view creates it with `new BaiduCpuAdViewListener(callbackHolder)`, and that view probably keeps it next to the `CpuAdView`. If the listener holds on to the latest status and the last error, the owning code can ask for them whenever it needs them, for example when it decides how to report a failed load. Nothing has to change at the point where the listener is built.

I considered sending this information through `SplashCallbackHolder`. The holder's interface is shared with other ad sources, though, and this file only calls `onImpression` and `onClick` on it. Adding landing-page-specific methods there would reach well beyond this adapter. The file header also promises that only impressions and ad clicks are forwarded. Keeping the state on the listener and exposing it through two plain getters leaves that promise intact. The header comment needs one more sentence to say that the status and error are kept for querying.

For the state I add two fields, `lastLpContentStatus` and `lastLoadError`, both `volatile`. SDK callbacks probably arrive on a thread other than the one that reads the getters, and a single reference write per callback needs no more coordination than that. The getters `getLastLpContentStatus()` and `getLastLoadError()` return the fields as they are. Both may be null.

In `onLpContentStatus` the scroll branch becomes a real append, `", webScroolY = "` followed by the value, in the same style as the `webContentH` line just above it. With that, `Objects` is no longer used anywhere, so its import goes. After the last branch the builder's text is stored. One thing needs care. Every key except `type` is appended with a leading comma, so a map without a string `type` yields a summary that starts with a separator. Before storing, I strip a leading comma and trim the remaining whitespace. If nothing was recognised at all, the stored value is null instead of an empty string, so a caller can test for null alone. The comment at the top of the method must say that the result is now kept as the latest status. Its description of which keys and types are accepted stays correct as written.

A null map is still skipped entirely, so the previous status survives. I think that is right: a null report says nothing new. A non-null map with no usable keys does replace the previous status with null, because it is the most recent report and it contained nothing readable.

`loadDataError(String s)` simply stores `s` in `lastLoadError`. I do not clear the error on a later successful callback, because this listener has no clear success signal for data loading. The getter's comment says it returns the most recent error. `onExitLp` sets `lastLpContentStatus` back to null, since the user is no longer on a landing page and an old scroll position would mislead. It leaves the load error alone, because leaving the landing page has nothing to do with loading.

Two examples show the difference. For a map of `type` = "video", `contentId` = "123" and `vduration` = 30, the current code builds "type = video,contentId = 123,vduration =  30" and discards it. The new code stores exactly that string, since it does not start with a comma. For a map of `act` = "click" and `webScroolY` = 480, the current code builds ",act =  click", drops the scroll value and discards the result. The new code builds ",act =  click, webScroolY = 480", strips the leading comma and stores "act =  click, webScroolY = 480". A later `onExitLp` turns `getLastLpContentStatus()` back into null.

Callers notice only the two new getters. `onAdImpression` and `onAdClick` are unchanged, the public `adListener` field and the single constructor remain, and the content express view compiles and behaves as before. No stored format or server-facing value is involved. The summary exists only in memory and is built from the same labels the method already used.

A test should feed `onLpContentStatus` maps that cover each key and pin down the stored text. It should check that a map missing `type` produces no leading separator, that `webScroolY` now appears, that wrongly typed values are still skipped, and that an empty map yields null. It should also check that a null map keeps the previous value, that `onExitLp` clears the status but not the error, and that `loadDataError` makes its message available through the getter.

@@ -1,21 +1,41 @@
 /*
  * Adapts the Baidu CpuAdView status callbacks to the shared splash callback holder. Only
  * impressions and ad clicks are forwarded; the other status events produce no callback.
+ * The latest landing page status and the most recent data load error are kept on the
+ * listener so that the owning ad can query them.
  */
 package com.zenralix.uniads.baidu;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
 
 import java.util.Map;
-import java.util.Objects;
 
 import adscore.SplashCallbackHolder;
 
 public final class BaiduCpuAdViewListener implements CpuAdView.CpuAdViewInternalStatusListener {
     public final SplashCallbackHolder adListener;
 
+    private volatile String lastLpContentStatus;
+    private volatile String lastLoadError;
+
     public BaiduCpuAdViewListener(SplashCallbackHolder adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Returns the latest landing page status reported by the SDK as a readable summary, or null
+     * when none has been reported yet, the last report held no readable keys, or the landing page
+     * has been closed.
+     */
+    public String getLastLpContentStatus() {
+        return lastLpContentStatus;
+    }
+
+    /**
+     * Returns the message of the most recent data load error, or null if none has occurred.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
@@ -38,7 +58,8 @@
     public void onLpContentStatus(Map<String, Object> map) {
         // Reads the landing page status keys and appends each one only when its value has the
         // expected type: strings for type, contentId and act, integers for the others. Keys that
-        // are missing or of another type are skipped.
+        // are missing or of another type are skipped. The summary is kept as the latest status;
+        // a null map leaves the previous status in place.
         if (map != null) {
             Object type = map.get("type");
             Object contentId = map.get("contentId");
@@ -68,14 +89,20 @@
                 sb.append(", webContentH = ").append(webContentH);
             }
             if (webScroolY instanceof Integer) {
-                Objects.toString(webScroolY);
+                sb.append(", webScroolY = ").append(webScroolY);
             }
+
+            String status = sb.toString();
+            if (status.startsWith(",")) {
+                status = status.substring(1).trim();
+            }
+            lastLpContentStatus = status.isEmpty() ? null : status;
         }
     }
 
     @Override
     public void loadDataError(String s) {
-
+        lastLoadError = s;
     }
 
     @Override
@@ -90,6 +117,7 @@
 
     @Override
     public void onExitLp() {
-
+        // The user left the landing page, so its last status no longer applies.
+        lastLpContentStatus = null;
     }
 }
